The audit ring can only be read as "the newest N entries of everything". When an operator looks into one ship or one player, or into one family of actions such as all guard denials or all governor interventions, the matching entries are mixed in with unrelated noise. The few that matter can also fall outside the window the operator asked for. Recent entries should be retrievable filtered by a player or ship UUID, or by an action family, still newest first and still capped by the requested count. The existing unfiltered lookup must keep behaving exactly as it does now.

Today `recent(int limit)` walks `RECENT` with `descendingIterator()` and copies entries until `out.size()` reaches `limit`. That is the only read access to the ring. `Entry` already carries the structured fields a filter needs: `action`, `actor`, the nullable `player` and `ship` UUIDs, and the dimension. Still, nothing in the class uses them for lookup. A caller that wants "what happened on ship X" must ask for a large N and filter it afterwards. Even then a busy server can push the relevant entries beyond N while they are still in the ring.

The action strings follow a clear family convention. `denied` produces `"guard.deny:" + kind`, where the kind can itself contain colons such as `tool:staff_range`. `governor` produces `"safety." + kind`, and `suppressedDrops` uses `"dupe.suppressed"`. Filtering by action family therefore means prefix matching on a separator boundary. It is not a plain `startsWith`, because that would let "guard.den" match "guard.deny:explosion", which is surprising for an operator.

I want one general primitive, `recent(int limit, Predicate<? super Entry> filter)`, and I make the existing `recent(int)` delegate to it with an always-true predicate. The general form applies the filter during the newest-first scan. The limit then counts matching entries, not scanned ones, and that is the whole point. Two helpers cover the common cases so callers do not write lambdas against record accessors: `recentFor(UUID, int)` and `recentByAction(String, int)`. The matching logic itself goes on `Entry` as `involves(UUID)` and `actionMatches(String)`. It describes the entry and stays testable without the ring. The predicate form also leaves room for dimension or actor filters later without another method.

Another design would keep secondary indexes per player and per ship. The ring is bounded by `GuardSettings.auditRecent`, with a floor of 16, so a linear scan under the existing class lock is cheap. Indexes would also have to be kept consistent with `removeFirst()` eviction and `clear()`. A scan needs no new state, so `clear()` and the trimming loop in `record` stay as they are.

For `involves`, I compare the id against both `player` and `ship` with `id.equals(...)`, which handles the null fields safely. A governor entry has `player == null` and `ship` set, so `recentFor(shipId, n)` finds it. A denial from a principal with both an owner and a ship matches either UUID. `suppressedDrops` with a null player and a ship also matches by ship. The UUID argument itself must be non-null. A null would throw NPE from `id.equals`, which I accept, the same as the rest of the API, which takes non-null keys.

For `actionMatches`, the rules are these. An empty prefix matches everything. A prefix that already ends in `:` or `.` matches any action starting with it. Otherwise the action must equal the prefix or continue with `:` or `.` right after it. So "guard.deny" and "guard.deny:" both match "guard.deny:explosion". "guard.deny:tool" matches "guard.deny:tool:staff_range", and "safety" matches "safety.spin". "guard.den" matches none of these, because the next character is 'y'.

The cap behaviour must not change for the unfiltered path. The new method keeps the same `new ArrayList<>(Math.min(limit, RECENT.size()))` and the same `out.size() < limit` loop condition. A limit of zero still yields an empty list, and a negative limit still fails in the `ArrayList` constructor exactly as before. `recent(int)` stays `synchronized`. The filtered overload is also `synchronized`, so the predicate runs under `GuardAudit.class`. The helpers simply call it, and the lock is reentrant if a predicate happens to read a counter. The existing `GuardCommand` call `GuardAudit.recent(n)` still resolves to the one-argument method. `recent(int)` accepts nothing else, so overload resolution is unambiguous.

Take an example ring, oldest to newest: `guard.deny:explosion` with ship A, `safety.spin` for ship B, `dupe.suppressed` with player P and ship A, and `guard.deny:tool:staff_range` by P. Today, `recent(2)` returns the staff_range denial and the dupe entry, and nothing else can be asked. With the new lines, `recentFor(A, 10)` returns the dupe entry and then the explosion denial. `recentByAction("guard.deny", 10)` returns the staff_range denial and then the explosion denial. `recentByAction("safety", 1)` returns just the spin entry, even though it is third from the newest.

One limit is inherent: the filter only sees what is in the ring. Entries that the cooldown collapsed never entered it, and evicted ones are gone. I state this in the class Javadoc next to the ring description, together with a pointer to the new lookups. Otherwise an operator might read an empty result as "nothing happened". The existing Javadoc statement that the ring and the log line are both suppressed during cooldown remains true and needs no change. I need one new import, `java.util.function.Predicate`.

Tests should pin a few things down. The unfiltered `recent(n)` must return the same newest-first slice as before. The filtered limit must count matches only. `involves` must match on ship alone and on player alone, and must not match when both fields are null. `actionMatches` needs the boundary cases: exact equality, a trailing separator in the prefix, a colon or dot continuation, a non-separator continuation that is rejected, and an empty prefix that matches everything. Finally, `clear()` must leave every filtered lookup empty.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +43,11 @@
  * <p>The ring keeps the last {@link GuardSettings#auditRecent} entries (at least
  * 16). The cooldown keys and ring are bounded. All state is guarded by
  * {@code synchronized (GuardAudit.class)}.
+ *
+ * <p>The ring can be read filtered with {@link #recent(int, Predicate)},
+ * {@link #recentFor(UUID, int)} (player or ship) and
+ * {@link #recentByAction(String, int)} (action family). Filters only see what
+ * is still in the ring: cooldown-collapsed and evicted entries are not found.
  */
 public final class GuardAudit {
     private static final Logger LOG = LoggerFactory.getLogger("shtreimel.guard");
@@ -75,6 +81,26 @@
         public @Nullable BlockPos pos() {
             return pos;
         }
+
+        /** True when {@code id} is this entry's player or ship. */
+        public boolean involves(UUID id) {
+            return id.equals(player) || id.equals(ship);
+        }
+
+        /**
+         * True when the action equals {@code prefix}, or continues it after a
+         * {@code ':'} or {@code '.'} boundary: "guard.deny" matches
+         * "guard.deny:explosion" but "guard.den" does not. An empty prefix matches
+         * every action.
+         */
+        public boolean actionMatches(String prefix) {
+            if (prefix.isEmpty()) return true;
+            if (!action.startsWith(prefix)) return false;
+            if (action.length() == prefix.length()) return true;
+            if (prefix.endsWith(":") || prefix.endsWith(".")) return true;
+            char next = action.charAt(prefix.length());
+            return next == ':' || next == '.';
+        }
     }
 
     private static final int MAX_COOLDOWN_KEYS = 8192;
@@ -102,10 +128,31 @@
 
     /** Newest-first recent audit entries. */
     public static synchronized List<Entry> recent(int limit) {
+        return recent(limit, e -> true);
+    }
+
+    /**
+     * Newest-first recent audit entries accepted by {@code filter}; {@code limit}
+     * caps the number of matching entries returned, not the number scanned.
+     */
+    public static synchronized List<Entry> recent(int limit, Predicate<? super Entry> filter) {
         List<Entry> out = new ArrayList<>(Math.min(limit, RECENT.size()));
         Iterator<Entry> it = RECENT.descendingIterator();
-        while (it.hasNext() && out.size() < limit) out.add(it.next());
+        while (it.hasNext() && out.size() < limit) {
+            Entry e = it.next();
+            if (filter.test(e)) out.add(e);
+        }
         return out;
+    }
+
+    /** Newest-first recent entries whose player or ship is {@code id}. */
+    public static List<Entry> recentFor(UUID id, int limit) {
+        return recent(limit, e -> e.involves(id));
+    }
+
+    /** Newest-first recent entries whose action is {@code prefix} or lies under it. */
+    public static List<Entry> recentByAction(String prefix, int limit) {
+        return recent(limit, e -> e.actionMatches(prefix));
     }
 
     public static synchronized void clear() {
